The row menu of the file list lets a user delete, rename or share a file, but not open it in a different viewer. Someone who wants to annotate or print a document with another app has to go through sharing, which is meant for sending copies. Please add an "Open with" entry to that menu that lets the user pick an installed app to view the PDF. Existing entries should keep working as they do.

The popup in showFileMenu is filled from R.menu.file_menu, and the click listener has branches for action_delete_file, action_share_file and action_rename_file. Nothing there asks Android to view the file. Share is the only one of the three that goes to another app, and an app that only registers as a viewer for PDFs may not turn up among share targets at all. So the gap is a missing menu entry plus the view request behind it.

The first choice is who handles the click. Delete and rename go out through optionClickListener with codes 0 and 1, so a code 2 would be possible. But AllFilesFragment registers itself as that listener, and it would have to learn the new code before the entry did anything. Share shows the other pattern: it stays in the adapter and hands over a FileProvider content URI. Opening elsewhere needs the same ingredients and no list update, so I keep it in the adapter and leave the listener's contract alone.

The second choice is where the entry comes from. Putting it in the menu resource would be the usual way, but adding it to popup.menu right after the inflate keeps the whole feature in one place. Such an item has no resource id, so its itemId is 0 and cannot collide with the three generated ids; I recognise it by comparing the clicked item with the one that add returned. It most likely lands last, unless the resource assigns its own ordering, which is worth a look on a device.

For the request itself I use ACTION_VIEW with setDataAndType, because setting the data and the type separately makes each clear the other. FLAG_GRANT_READ_URI_PERMISSION is needed so the chosen app can read the content URI. I wrap it in a chooser so that a default PDF app does not silently take over each time. The fragment builds the adapter with its activity, so startActivity needs no new-task flag. If the provider cannot serve the path, the exception is caught and its stack trace printed, and nothing opens. The few lines that build the URI probably repeat what shareFile does; I accept that rather than rework sharing for this.

Take a row for report.pdf. Today its menu offers only what the resource defines, and no choice leads to a view request. Afterwards, tapping "Open with" brings up a chooser titled "Open report.pdf", while tapping share still calls shareFile with the same position and file. A test should pin down that the new entry starts a chooser wrapping an ACTION_VIEW intent of type application/pdf with the read flag, and that the option listener is not called for it. The class comment lists the menu's actions, so it has to mention the new one too.

@@ -1,9 +1,10 @@
 /*
- * Shows file entries in a RecyclerView, each row with a popup menu offering delete, rename and
- * share. setItems must run before the RecyclerView asks for the count, because the backing list is
- * lateinit. Delete and rename are passed to the option listener as codes 0 and 1 together with the
- * file. Share is handled inside the adapter by sending the file through a FileProvider content
- * URI. replaceItem and removeItem find entries by equality and update only the affected rows.
+ * Shows file entries in a RecyclerView, each row with a popup menu offering delete, rename, share
+ * and open with. setItems must run before the RecyclerView asks for the count, because the backing
+ * list is lateinit. Delete and rename are passed to the option listener as codes 0 and 1 together
+ * with the file. Share and open with are handled inside the adapter by handing the file to another
+ * app through a FileProvider content URI. replaceItem and removeItem find entries by equality and
+ * update only the affected rows.
  */
 package app.files.ui
 
@@ -58,6 +59,8 @@
     private fun showFileMenu(position : Int, view: ImageView) {
         val popup = PopupMenu(mContext, view)
         popup.menuInflater.inflate(R.menu.file_menu, popup.menu)
+        // Added in code, so it has no resource id and is recognised by the item itself.
+        val openWithItem = popup.menu.add("Open with")
         // option type passed on: 0 = delete, 1 = rename
         popup.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { clicked ->
             if (clicked.itemId == R.id.action_delete_file &&
@@ -73,6 +76,10 @@
                 mRecyclerViewItems[position] is MyFile
             ) {
                 shareFile(position, mRecyclerViewItems[position] as MyFile)
+            } else if (clicked == openWithItem &&
+                mRecyclerViewItems[position] is MyFile
+            ) {
+                openFileWith(mRecyclerViewItems[position] as MyFile)
             } else if (clicked.itemId== R.id.action_rename_file&&mRecyclerViewItems[position] is MyFile) {
                 // Code 1 tells the option listener to rename this file.
                 optionClickListener?.onOptionClick(
@@ -108,6 +115,25 @@
             // Opens a system chooser titled "Share " plus the file name instead of sending the
             // file to a fixed app.
             mContext.startActivity(Intent.createChooser(intent, "Share " + file.name))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun openFileWith(myFile: MyFile) {
+        try {
+            val file = File(myFile.path)
+            val uri = FileProvider.getUriForFile(
+                mContext,
+                mContext.resources.getString(R.string.file_provider_authority),
+                file
+            )
+            val intent = Intent(Intent.ACTION_VIEW)
+            // Data and type are set in one call, because setting either alone clears the other.
+            intent.setDataAndType(uri, "application/pdf")
+            // Lets the chosen app read the content URI.
+            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            mContext.startActivity(Intent.createChooser(intent, "Open " + file.name))
         } catch (e: Exception) {
             e.printStackTrace()
         }
